The mine-tab test only exercises the confirming path of the logout dialog. Nothing checks what happens when the user opens that dialog and backs out, although that is the path that protects a session from an accidental tap. A regression that logs the user out on cancel, or that clears the tab, would pass the test unnoticed.

The test should also cover cancelling logout. The stored token and uid must stay as they were, and no new screen may start. The main screen must not finish, and the tab must still show the user and the received amount. The confirming path must keep its present checks.

Right now the test builds the mine tab for a logged-in user and checks the nickname, avatar and packet amounts. It follows the address and packet-record rows, copies the service WeChat id and finally logs out. The logout section clicks `rl_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` straight away. It then waits for `KEY_TOKEN` to become null, expects `KEY_UID` to be -1 and expects `started(main)` to name `WXLoginActivity`. That pins down what confirming does, but the dialog exists so that the user can decline. The declining branch is never touched, so the test would stay green if the fragment cleared the preferences on any button, or cleared them before asking at all.

I want a cancel step before the existing confirm step, using the same session. That way the confirm path still runs afterwards and its assertions stay exactly as they are. A separate test method would need a second login and a second full tab setup, including the destroyed-activity workaround at the top. Reusing the screen that is already on display is cheaper, and it also shows that cancelling leaves a tab that can still be used for the real logout that follows.

Before clicking, I capture the stored token with `SpUtils.getString(app, Constants.KEY_TOKEN, null)`, the uid with `SpUtils.getInt(app, Constants.KEY_UID, 0)` and the current text of `received`. I assert that the captured token is non-null. If it were null, comparing it after the cancel would prove nothing, because a wiped token would compare equal. The existing final wait for the token to become null already suggests that it is set at this point, so the guard should hold.

The dialog's negative button is pressed through `getButton(AlertDialog.BUTTON_NEGATIVE)`, the counterpart of the positive button the test already uses. Any work the fragment might start has to settle before anything is asserted. So I call `awaitRequests()` and then `ShadowLooper.idleMainLooper()`, the same pair the test already uses to flush the first activity's callbacks. After that, the dialog must no longer be showing. The token and uid must equal the captured values, `main.isFinishing()` must be false and `received` must keep its text. The nickname must still be found through `waitForText`. To make that possible, I lift the nickname from `my/info` into a local `nickname` instead of fetching it inline inside the first `waitForText`, so it is read once and used twice.

The trickiest assertion is that no activity starts. `started(main)` is a base-class helper that probably takes the next started intent, perhaps waiting for one. It is not suited to proving that nothing appeared. Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()` returns null when the queue is empty, so I use that. The address and record steps have already started several activities, though, and `started` has probably consumed them, but I prefer not to lean on that. A small helper, `drainStarted`, pulls intents off the queue until it returns null. It is called just before the logout click, so the later `assertNull` sees only what the cancel caused. `started` must consume intents anyway, or the two consecutive record checks could not have returned different status extras. Draining therefore leaves the final `started(main)` check unaffected, since `WXLoginActivity` is started only after the drain.

Here is an example. Suppose the token stored after `login()` is some string t and the uid is some n. Today the test never observes t or n before the confirm; it only checks that they end up null and -1. With the new step, pressing cancel must leave exactly t and n. The received line, for instance "12.5 元\n已领取红包金额" if `total_amount` were 12.5, must still read the same. The started-activity queue must be empty. After that, confirm runs as before and produces a null token, a uid of -1 and `WXLoginActivity`.

There is one edge case in the confirm path. After the cancel, `getLatestAlertDialog()` must return the dialog opened by the second click. If the fragment builds a new dialog per click, that is the newest one. If it reuses one instance, it is still that instance. Either way, the unchanged confirm lines reach a live positive button.

The remaining edits follow from this. `Shadows` joins the Robolectric imports, and `assertFalse`, `assertNotNull` and `assertNull` join the static JUnit imports. The header comment says the rows "log out". It should now say that logout happens only once the dialog is confirmed and that cancelling keeps the session, so that the description matches what is tested. The existing "Confirming logout removes the token…" comment stays true and is left alone.

No check gets looser. The nickname, amount, avatar, navigation, clipboard and confirm assertions all remain, and the new ones only add constraints on the cancel branch.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab for a logged-in user after sign/red_packet has been called. The nickname,
  * avatar and packet amounts must match the APIs the test reads itself. Its rows open the address
- * list and the packet records filtered by status, copy the service WeChat id, and log out.
+ * list and the packet records filtered by status, copy the service WeChat id, and log out only
+ * once the logout dialog is confirmed; cancelling it keeps the session and the tab as they were.
  */
 package com.zenleren.brushface;
 
@@ -24,11 +25,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends ShopTestBase {
@@ -51,7 +56,8 @@
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
         View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
         TextView received = tab.findViewById(R.id.tv_have_get_amount), waiting = tab.findViewById(R.id.tv_no_get_amount);
-        waitForText(main, api("my/info", token, "{}").get("nickname").getAsString());
+        String nickname = api("my/info", token, "{}").get("nickname").getAsString();
+        waitForText(main, nickname);
         // The received line is the account's total_amount followed by " 元\n已领取红包金额".
         waitFor(() -> received.getText().toString().equals(account.get("total_amount").getAsString() + " 元\n已领取红包金额"));
         assertEquals("1 个\n待领取红包", waiting.getText().toString());
@@ -78,6 +84,26 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service_demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Cancelling logout keeps the token and the uid, starts nothing, does not finish the
+        // screen and leaves the mine tab showing the user and the received amount.
+        String storedToken = SpUtils.getString(app, Constants.KEY_TOKEN, null);
+        int storedUid = SpUtils.getInt(app, Constants.KEY_UID, 0);
+        String receivedText = received.getText().toString();
+        assertNotNull(storedToken);
+        drainStarted(main);
+        tab.findViewById(R.id.rl_logout).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitRequests();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertEquals(storedToken, SpUtils.getString(app, Constants.KEY_TOKEN, null));
+        assertEquals(storedUid, SpUtils.getInt(app, Constants.KEY_UID, 0));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(receivedText, received.getText().toString());
+        waitForText(main, nickname);
+
         // Confirming logout removes the token, sets the uid to -1 and starts WXLoginActivity.
         tab.findViewById(R.id.rl_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,4 +111,11 @@
         assertEquals(-1, SpUtils.getInt(app, Constants.KEY_UID, 0));
         assertEquals(WXLoginActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    // Drops every activity main has started so far, so that a later check sees only new ones.
+    private static void drainStarted(MainActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
 }
